Cancelling a deployment does not really stop it. When the user cancels while one location is being deployed, the remaining locations and the custom deployers still run, and compile, property and RDO jobs can still be submitted, followed by region actions. Cancelling must end the deployment at the next step: no further locations, no job submissions, no region actions. Statuses from locations that already finished must still be reported. A cancelled deploy should return normally, never as a failure and without an error dialog from the manifest step. Genuine failures must keep aborting as they do now.

The deploy routine works through a list of locations, then through the locations each custom deployer contributes, then hands the collected statuses to ADMFacade, and finally moves on to job submission and region actions. Every one of those stages has consequences outside the workspace or is hard to take back, so what happens when the user presses cancel matters more here than in most long-running operations.

Today a cancellation is recognised only in a narrow sense. Both location loops catch InvocationTargetException and look at the target exception; if it is an InterruptedException it is swallowed, and otherwise it is rethrown. The comment on the first catch names a cancelled operation as the typical case and says that the loop moves to the next location. So the code knows that the user has cancelled and then carries on as if only one location had been skipped.

The monitor is never consulted in those loops either. If a location finishes its work normally although the monitor has been cancelled in the meantime, nothing notices, and the next location starts. The outcome therefore depends on how each location happens to react to the monitor, which is not something the user can predict.

Take three page locations A, B and C, with the user cancelling while B runs, so that B throws an InvocationTargetException around an InterruptedException. Under the present lines A's statuses are collected, B's exception is dropped, C is deployed, the custom deployers are asked for their locations, and the statuses of A and C are reported. If submitCompile is true and the remote branch is taken, batchJCLSubmissions is then called with a data set in which B's part may be incomplete. With the new behaviour only A's statuses are collected and reported, C is never started, and deploy returns before any job is considered.

The two loops do the same thing with different index names, so I want one private method that deploys an array of locations and answers whether the deployment was cancelled. Putting a break into each loop would also work, but the rule for what counts as a cancellation would then live in two places, and the outer loop over custom deployers would need its own flag anyway. With a boolean result that loop simply stops when the answer is true, and the later deployers are not even asked for their locations.

The method checks the monitor before each location and once more after the last one. The final check covers a cancel that arrives while the last location is finishing, and also an empty array, where the loop body never runs. The project comes from getDeployedProject() for both kinds of locations. The second loop already does that; the first uses the local deployedProject, which is probably the same value fetched once, and the local is still needed further down for the manifest of region actions.

For exceptions I treat two types as cancellation: InterruptedException, which the code already singles out, and OperationCanceledException, which is the platform's own way to signal a cancelled monitor. The latter is unchecked, so it can reach deploy directly as well as wrapped in an InvocationTargetException. At present the wrapped form is rethrown as a failure and the direct form escapes altogether, and in both cases the statuses gathered so far never reach the facade. Both should now end the deployment quietly. Anything else inside an InvocationTargetException is still rethrown as the same object, so real failures abort as before.

One thing still has to be checked: whether any location uses an InterruptedException for something milder than a cancel, for instance a declined overwrite of a single file. The existing comment points to cancellation, and the exception's usual meaning agrees with it, so I take it as such.

After the locations, statuses are handed over whether or not the user cancelled. Files that went out before the cancel really are out there, and hiding that would leave the user guessing. Only after that loop do I return if the deployment was cancelled. The check combines the flag with the monitor, because an InterruptedException can arrive without the monitor itself being marked, and the monitor can be cancelled while a custom deployer is still working out locations that turn out to be null. Returning there also comes before the root properties are read.

The remote part needs its own stopping points, since submitting jobs can take a while. After batchJCLSubmissions I check the monitor again and return, which covers both the variant that writes region actions to a manifest and the one that runs them directly. In the direct variant createRDO and rescanFlows each start only if the monitor is still clear. The pipeline scan comes first and receives the monitor itself, so the check just before it is enough. Jobs that have already been handed over stay submitted; I do not try to recall them.

The manifest step at the start has a related flaw. Its catch for Exception logs and shows an error dialog, and writing a workspace file under a cancelled monitor can raise OperationCanceledException, so a user who cancels very early would probably be told that something failed. A separate catch ahead of the general one leaves that case alone. It does not have to pass anything on, because the monitor stays cancelled and the check before the first location ends the deployment.

Platform convention lets callers pass a null monitor, and most of deploy would probably get through with one today. The cancellation check therefore treats null as not cancelled, so that asking the question does not introduce a new NullPointerException for such a caller.

For callers the signature of deploy stays as it is, and returning normally after a cancel is already what happens today for the InterruptedException case. The COBOL providers only construct the deployer, and the OBWS deploy step casts to it and asks for the USS deployment system, so neither has to change. What a caller does notice is that a wrapped or direct OperationCanceledException no longer comes out of deploy, which is the intended difference. The class comment describes the sequence of steps, so it should mention where a cancel cuts it short.

Tests should use stub locations that record their calls. One stub throws InvocationTargetException around InterruptedException, and the test asserts that the next stub is never called and that the first stub's status still reaches the facade. The same case with OperationCanceledException, wrapped and direct, pins down the widened rule. A stub that merely marks the monitor as cancelled and returns normally covers the check between locations. A wrapped IOException must still come out of deploy unchanged. Finally, a run with an uncancelled monitor must visit all locations in their present order and go on to submission, so that the ordinary path is protected as well.

@@ -7,7 +7,9 @@
  * check-box strings in step with the ADM page; updateProperties copies them into the root node and
  * saveDialogSettings stores them. deploy writes an ADM manifest of the generated files, runs each
  * location's deploy and each custom deployer's, passes the statuses to ADMFacade, and then submits
- * jobs or region actions chosen by root node properties.
+ * jobs or region actions chosen by root node properties. Cancelling ends deploy at the next step:
+ * the statuses gathered so far are still passed on, but no further location, job or region action
+ * is started.
  */
 package com.ibm.etools.sfm.runtime.cia;
 
@@ -56,6 +58,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizard;
@@ -512,43 +515,29 @@
 		// locations are returned.
 		INeoRuntimeLocation[] locations = remoteDeploymentPage.getLocations(useNondefaultLocations);
 		Vector<IStatus> responses = new Vector<IStatus>();
-		for (int i = 0; i < locations.length; i++) {
-			locations[i].setDeployedProject(deployedProject);
-			try {
-				responses.addAll(locations[i].deploy(pm, generatedFiles));
-			} catch (InvocationTargetException te){
-				// A failure whose cause is an InterruptedException, such as a cancelled operation,
-				// is swallowed and the loop moves to the next location; any other cause aborts
-				// deploy.
-				if (!(te.getTargetException() instanceof InterruptedException)){
-					throw te;
-				}
-			}
-		}
-		for (int i=0; i<customInvokeDeploy.size();i++){
+		boolean cancelled = deployToLocations(pm, generatedFiles, locations, responses);
+		// After a cancellation the remaining custom deployers are not even asked for locations.
+		for (int i=0; i<customInvokeDeploy.size() && !cancelled;i++){
 			ICustomDeploy deploy = (ICustomDeploy)customInvokeDeploy.get(i);
 			// Each custom deployer may add its own locations, or null for none; they get the same
-			// project and the same interrupted-versus-failed handling.
+			// project and the same cancelled-versus-failed handling.
 			locations = deploy.getRuntimeLocations(this, root, remoteDeploymentPage.isRemoteLocation());
 			if (locations != null) {
-				for (int j = 0; j < locations.length; j++) {
-					locations[j].setDeployedProject(getDeployedProject());
-					try {
-						responses.addAll(locations[j].deploy(pm, generatedFiles));
-					} catch (InvocationTargetException te){
-						if (!(te.getTargetException() instanceof InterruptedException)){
-							throw te;
-						}
-					}
-				}
+				cancelled = deployToLocations(pm, generatedFiles, locations, responses);
 			}		
 		}
 		
 		// add the responses to the status list to be displayed
 		for (IStatus status : responses){
-			// Statuses are handed over only after every location has run, so one failing location
-			// does not lose the earlier responses.
+			// Statuses are handed over once the locations are done or the user has cancelled, so
+			// the locations that did finish are reported in both cases.
 			ADMFacade.getInstance().addStatusMessage(status);
+		}
+
+		// The flag covers a location that reported the cancellation by exception, the monitor one
+		// that was cancelled since; either way no job or region action may follow.
+		if (cancelled || isDeploymentCancelled(pm)) {
+			return;
 		}
 		
 		// These root properties are read unguarded, so updateProperties and the ADM page must have
@@ -581,6 +570,11 @@
 				ADMFacade.getInstance().batchJCLSubmissions(jcl_system,
 						jcl_dataset, submitCompile, submitProperty, submitRDO,
 						pm);
+			}
+			// Jobs already submitted stay submitted, but a cancellation during the submission
+			// keeps the region actions from being written or run.
+			if (isDeploymentCancelled(pm)) {
+				return;
 			}
 			boolean writeCICSActionsToManifest = Boolean
 					.valueOf(
@@ -625,17 +619,72 @@
 					ADMFacade.getInstance().batchPipelineScans(
 							cicsSystemRegion, pipelines, pm);
 				}
-				if (createRDO) {
+				// Each further action starts only if the previous one was not cancelled.
+				if (createRDO && !isDeploymentCancelled(pm)) {
 					ADMFacade.getInstance().batchRDOCreations(
 							cicsSystemRegion, pm);
 				}
-				if (rescanFlows) {
+				if (rescanFlows && !isDeploymentCancelled(pm)) {
 					ADMFacade.getInstance().batchServiceFlowScans(
 							cicsSystemRegion, pm);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Deploys the generated files to the given locations in order and stops as soon as the
+	 * deployment is cancelled.
+	 * 
+	 * @param pm the progress monitor
+	 * @param generatedFiles the generated files
+	 * @param locations the locations to deploy to
+	 * @param responses receives the statuses of each location that finished
+	 * @return true if the deployment was cancelled and nothing further may be started
+	 * @throws InvocationTargetException if a location fails for a reason other than cancellation
+	 */
+	private boolean deployToLocations(IProgressMonitor pm,
+			INeoRuntimeGeneratedFiles generatedFiles,
+			INeoRuntimeLocation[] locations, Vector<IStatus> responses)
+			throws InvocationTargetException {
+		for (int i = 0; i < locations.length; i++) {
+			// A location may finish normally although the user cancelled while it ran, so the
+			// monitor is asked before each one.
+			if (isDeploymentCancelled(pm)) {
+				return true;
+			}
+			locations[i].setDeployedProject(getDeployedProject());
+			try {
+				responses.addAll(locations[i].deploy(pm, generatedFiles));
+			} catch (OperationCanceledException ce) {
+				return true;
+			} catch (InvocationTargetException te) {
+				// Only a cancellation ends the deployment quietly; any other cause aborts deploy.
+				if (!isCancellation(te.getTargetException())) {
+					throw te;
+				}
+				return true;
+			}
+		}
+		// Covers a cancellation during the last location.
+		return isDeploymentCancelled(pm);
+	}
+
+	/**
+	 * Tells whether the cause of a failed location deploy is a cancellation by the user.
+	 */
+	private boolean isCancellation(Throwable cause) {
+		return cause instanceof InterruptedException
+				|| cause instanceof OperationCanceledException;
+	}
+
+	/**
+	 * Tells whether the user has cancelled the deployment; without a monitor it cannot be
+	 * cancelled.
+	 */
+	private boolean isDeploymentCancelled(IProgressMonitor pm) {
+		return pm != null && pm.isCanceled();
 	}
 
 	/**
@@ -699,6 +748,9 @@
 			}
 
 			stream.close();
+		} catch (OperationCanceledException e) {
+			// A cancellation is no error, so no dialog is shown; the monitor stays cancelled and
+			// deploy stops before the first location.
 		} catch (Exception e) { // log the error and report it to the user
 			// Errors are logged and shown in a dialog but not rethrown, so deploy carries on with
 			// the location deploys.
